The member screen's title shows the group type label followed by a member count in brackets, but that count is written once, when the screen opens, from the group passed in by the caller. It never changes afterwards. Loading the stored group, fetching fresh data from the server, or removing a member all leave the old number in place. The bracketed count should follow the group's current membership as the screen loads and refreshes it, and should drop by one after a successful removal. The transfer-owner title must stay as it is.

Today initShowGroupMember builds the title once, from inside init. It picks the discussion, participants or plain member label by group type and appends group.getMemberCount() in brackets. At that point group is still the copy taken from the intent's "group" extra. Straight afterwards getGroupMembers replaces group with the database copy on a background task, and may go on to fetch the group from the server. Nothing in either path touches grouptitle again, and neither does the removal path through updateDataAndUI. So whatever count the caller happened to put in the parcel stays on screen for the life of the screen, even after the list below it has changed.

Here is a concrete case. Suppose the intent copy says 8 members, and the stored copy says 10 with 10 stored rows. onPostExecute sees equal sizes, calls updateList and shows ten rows, yet the title still reads "(8)". Or the owner removes one member from a list of 10. The row disappears and the success toast appears, but the title keeps its old number.

I want one place that knows the count on display. That means one int field for the count and one method that writes the type label and that field into the title. The label choice is exactly the three-way branch that initShowGroupMember has now. I move that branch into the new method, and initShowGroupMember just seeds the field from group.getMemberCount() and calls it. On first display this keeps the current behaviour, including the intent copy's count. It even keeps the same failure when group is null, because the initial read still calls group.getMemberCount() directly, as the old else-branch did. The method returns early in transfer mode. initTransferGroup sets the choose-owner title, and a later reload must not overwrite it with a member label.

There are three moments when the count should change. The first is the database load in getGroupMembers, in the branch where the stored count matches the loaded rows. There group is already the stored copy and has just been dereferenced, so I take its getMemberCount() after updateList. In the mismatch branch I leave the title alone, because the server fetch is about to settle the real number.

The second moment is the server fetch. getGroupDetailInfo parses _group on a network callback thread and then posts message 1 to GetGroupInfoHandler. I need the parsed count to reach the main thread with that message. I could write a field from the callback thread and read it in the handler, but carrying the value inside the message is cleaner. So when _group is non-null the callback sends obtainMessage(1, _group.getMemberCount(), 1). arg1 holds the count, and arg2 set to 1 marks that a count is present. When parsing gives no group, it still sends the plain empty message 1 as before. The handler's case 1 still calls updateList for both. It only touches the title when arg2 is 1, so an empty message cannot reset the title to "(0)". The codes 0, -1000 and the exception status codes still arrive as empty messages. They still only clear isGetMemeberNetRunning, and the title keeps its last value.

The third moment is a successful removal. updateDataAndUI's onPostExecute removes the member by uid and redraws. I decrement the field there, guarded so it never goes below zero, and refresh the title. I considered using groupMembers.size() in all three places instead of tracking a count. The trouble is that getGroupMembersFromDB filters by the search box text. With a filter typed, the list size is the number of matches, not the group size, and the title would shrink as the user types. Using the group's own stored or fetched count, plus a local decrement after removal, keeps the title tied to membership and independent of the search. The search watcher keeps reloading the list without touching the title.

Ownership transfer does not change how many members there are, so TransferOwnerupdateDataAndUI is left alone. Adding members happens on the picker screen. When the picker probably broadcasts the update action with this group's gid, the receiver calls getGroupMembers. That load then either matches and sets the title from the stored count, or mismatches and fetches, and the fetch then sets it. Either way the new count reaches the title with no extra wiring. The removal path's own broadcast carries no gid, so the receiver ignores it, and only the local decrement applies there.

I also need to check that nothing assumes the old message shape. sendEmptyMessage(1) is replaced only inside the _group != null branch. The handler reads msg.what as before, and the flag reset after the switch runs for every message, so the single-fetch guard behaves the same. I am assuming getMemberCount returns an int. Its existing use in an equality check against size() and in string concatenation suggests so, but that still has to be checked against the model class.

Here are examples with the new code. The intent says 8, and the stored copy says 10 with 10 rows: the title moves from "(8)" to "(10)" once the load finishes. The stored copy says 10 but 9 rows load, and the server returns a group of 12: the title stays at "(8)" until message 1 arrives, then reads "(12)". Removing one member from "(12)" gives "(11)".

A test should pin down a few things. The title reflects the stored count after a matching load. It reflects the parsed count after a fetch. It does not change on a failed fetch or on a fetch that parses no group. It drops by one after a successful removal and never goes below zero. It is untouched in transfer mode, and it does not change while text is typed into the search box.

@@ -111,6 +111,11 @@
     private int                         startFor = 0;
     private BroadcastReceiver           broadCastReceiver;
     private boolean isTransferGroup;
+    /**
+     * Member count shown in brackets in the title. Seeded from the intent copy and refreshed by
+     * the database load, a server fetch and a successful removal.
+     */
+    private int                         memberCount = 0;
     
     private String TAG = ScreenGroupMembers.class.getCanonicalName();
 	@Override
@@ -183,16 +188,30 @@
 	/**
 	 * Sets the title to a type-specific label followed by the count in brackets, so a discussion
 	 * group with 8 members shows the discussion label and "(8)". The count comes from the group
-	 * object at this point, which is still the intent copy.
+	 * object at this point, which is still the intent copy; later loads refresh it.
 	 */
 	private void initShowGroupMember() {
+		memberCount = group.getMemberCount();
+		updateMemberCountTitle();
+	}
+
+	/**
+	 * Writes the type-specific label and memberCount in brackets into the title. Transfer mode
+	 * keeps its own title and is left untouched.
+	 */
+	private void updateMemberCountTitle() {
+		if(isTransferGroup){
+			return;
+		}
+		String label;
 		if(group!=null && group.getGroupType()==Group.TYPE_DISCUSSIONGROUP){
-			grouptitle.setText(getResources().getString(R.string.diss_member) + " ("+group.getMemberCount()+")");
+			label = getResources().getString(R.string.diss_member);
 		}else if(group!=null && group.getGroupType()==Group.TYPE_MEETING_GROUP){
-			grouptitle.setText(getResources().getString(R.string.participants) + " ("+group.getMemberCount()+")");
+			label = getResources().getString(R.string.participants);
 		}else {
-			grouptitle.setText(getResources().getString(R.string.group_member) + " ("+group.getMemberCount()+")");
-		}
+			label = getResources().getString(R.string.group_member);
+		}
+		grouptitle.setText(label + " ("+memberCount+")");
 	}
 
 
@@ -474,6 +493,9 @@
                         if(group.getMemberCount()==groupMembersTemp.size()){   //如果和数据库相等，直接刷新列表
                             Log.i(TAG, "size same");
                             updateList();
+                            // The stored copy's count replaces the one taken from the intent.
+                            memberCount = group.getMemberCount();
+                            updateMemberCountTitle();
                         }else{  //和数据库不相等的话，拉取数据
                             Log.i(TAG, "size not same");
                             // Only one fetch runs at a time; GetGroupInfoHandler clears the flag
@@ -575,8 +597,12 @@
 		                    		// the current search text, before message 1 triggers the
 		                    		// redraw.
 		                    		groupMembers = getGroupMembersFromDB(_group.getId());
+		                    		// The parsed member count travels in arg1, with arg2 set to 1
+		                    		// to mark that a count is present.
+		                    		handler.sendMessage(handler.obtainMessage(1, _group.getMemberCount(), 1));
+		                    	}else{
+		                    		handler.sendEmptyMessage(1);
 		                    	}
-		                    	handler.sendEmptyMessage(1);
 		                    } catch (BaseException e) {
 		                        e.printStackTrace();
 		                        handler.sendEmptyMessage(e.getStatusCode());
@@ -772,6 +798,11 @@
                 	}
                 }
                 updateList();
+                // One member fewer; the count never goes below zero.
+                if(memberCount > 0){
+                	memberCount--;
+                }
+                updateMemberCountTitle();
                 // This broadcast carries no gid, so this screen's own receiver ignores it; other
                 // listeners for the action can still refresh.
                 Intent intent = new Intent(MyApp.ACTION_UPDATE_GROUP_LIST);
@@ -891,6 +922,11 @@
 			switch(msg.what){
 			case 1:
 				updateList();
+				// arg2 is 1 only when the fetch parsed a group, and arg1 then holds its count.
+				if(msg.arg2 == 1){
+					memberCount = msg.arg1;
+					updateMemberCountTitle();
+				}
 				break;
 			}	
 			// Any message, success or failure, clears the flag so a later load can fetch again.
